The filter header arrows on the clinic plan details screen jump instead of turning smoothly. Each turn starts from a fixed angle, not from where the arrow stands. Tapping an open header snaps its arrow shut and turns it open again. Collapsing an arrow that never opened flips it to the open position first and then turns it back. A collapse that arrives mid-turn starts a second animation fighting the first. Each arrow should turn smoothly from its current angle at a steady pace, and should not move when it is already in place.

The screen has two filter headers, patient scope and charge type, and each has an arrow image. A tap on a header asks the presenter to show its filter and calls expandPatientTypeArrow or expandChargeTypeArrow. The presenter side later calls collapsePatientTypeArrow or collapseChargeTypeArrow through the view interface. All four methods build a fresh ObjectAnimator on the "rotation" property with both ends given explicitly. Expand animates 0f to 180f and collapse animates 180f to 0f, each over 300 ms. Nothing remembers the animator after start() returns.

Because both ends are fixed, the animator first writes its start value onto the view, whatever angle the view has. That causes three visible faults. A second tap on an open header rewinds the arrow to 0° and turns it to 180° again. The comment in the click listener describes exactly this, so the behaviour is known. A collapse on an arrow that never opened snaps it to 180° and turns it down again. A collapse that arrives while the expand is still running starts a second animator on the same property. The first one is never cancelled, so for the rest of the overlap both animators write the rotation each frame and the arrow flickers between their values. The comment on collapsePatientTypeArrow states the "whatever angle the arrow is at" behaviour as if it were intended. It is the same defect.

I want each arrow to turn from its current angle to its target. It should not move when it is already there. Any animation still running on that arrow should stop first, so only one animator ever drives a given arrow. The pace should stay at the present half turn per 300 ms. A partial turn then takes proportionally less time and does not crawl through a short distance for a full 300 ms.

The code itself suggests another option: pass only the end value to ObjectAnimator.ofFloat and let it read the start from the view. That fixes the snap but leaves the two other faults. Overlapping animators would still fight, and the duration would still be 300 ms for any distance. So I read the current angle with getRotation and pass both ends explicitly. I also keep a field per arrow, patientTypeArrowAnimator and chargeTypeArrowAnimator, and cancel the stored animator before starting a new one. cancel() leaves the property at the value it had reached, unlike end(), which would jump to the old target. That is what allows the new turn to continue from the exact interrupted angle.

The four public and private methods would otherwise repeat the same cancel, read, compute and start steps. So I move that logic into one private helper, rotateArrow. It takes the arrow, its running animator and the target angle, and returns the new animator. It returns null when there is nothing to turn, and the caller stores that return in the field. The 300 ms moves into a constant, ARROW_HALF_TURN_DURATION, so the pace has one definition. The duration becomes that constant times the absolute angle difference divided by 180f, cast to long. The expand and collapse methods shrink to one call each. collapsePatientTypeArrow and collapseChargeTypeArrow keep their names and signatures, since the view interface and whoever calls it depend on them.

Take the ordinary first tap on the patient header. The rotation is 0, so both the current and the new code animate 0° to 180° over 300 ms, and nothing changes for the common path. A second tap while the arrow rests at 180°: today the arrow jumps to 0° and turns for 300 ms. With the new lines, current equals target, so no animator is created and the arrow stays still. A collapse that arrives 150 ms into an expand, with the arrow near 90°: today the arrow jumps to 180° and a second animator runs alongside the first. With the new lines, the expand animator is cancelled and the arrow turns from about 90° to 0° in about 150 ms.

For edge cases, the rotation of these images is only ever set through these animators. It therefore stays within 0° to 180°, and the absolute difference never exceeds 180, so no duration goes above 300 ms. The equality check compares floats exactly. That suffices because a finished animator sets exactly its end value, and a cancelled one leaves an intermediate value, which should animate anyway. The two arrows keep separate fields, so collapsing one never cancels the other's turn. Cancelling an animator that has already ended is harmless, so the stored field does not need clearing when an animation finishes.

The comments have to follow. The listener comment about snapping back to 0° becomes false and should instead say that an already open arrow stays put. The collapse comment should say that it turns back from the current angle. The "rotation" property note moves into the helper with the animator it describes. The presenter calls and the order in each click handler stay as they are: the filter is requested first and the arrow turns second.

A test should pin down four things. After an expand completes, a second expand leaves the rotation at 180 and starts no animation. A collapse on a closed arrow leaves it at 0. A collapse during a running expand cancels that expand and finishes at 0 without the angle ever passing through 180 again. The duration for a 90° turn is 150 ms.

@@ -51,6 +51,14 @@
 
 	private View chargeTypeLayout;
 
+	//箭头转半圈所用时间
+	private static final long ARROW_HALF_TURN_DURATION = 300;
+
+	// The animation currently turning each arrow, cancelled before the next one starts.
+	private ObjectAnimator patientTypeArrowAnimator;
+
+	private ObjectAnimator chargeTypeArrowAnimator;
+
 	@Override
 	protected void initIntent() {
 		setContentView(AppResources.LayoutIds.activity_clinic_plan_details);
@@ -94,8 +102,8 @@
 
 				presenter.showScopeFilter();
 
-				// The arrow animation starts from an explicit 0°, so a second tap before a
-				// collapse snaps the arrow back to 0° and turns it again.
+				// The arrow turns from the angle it currently stands at, so a second tap before a
+				// collapse leaves an already open arrow where it is.
 				expandPatientTypeArrow();
 			}
 		});
@@ -111,6 +119,26 @@
 	}
 
 
+	// Turns an arrow from its current angle to targetRotation at the pace of a half turn per
+	// ARROW_HALF_TURN_DURATION. Any animation still running on the arrow is cancelled first; cancel
+	// leaves the rotation where it stopped, so the new turn continues from there without a jump.
+	private ObjectAnimator rotateArrow(ImageView arrow, ObjectAnimator running, float targetRotation) {
+		if (running != null) {
+			running.cancel();
+		}
+		float currentRotation = arrow.getRotation();
+		if (currentRotation == targetRotation) {
+			// Already in place: nothing to turn.
+			return null;
+		}
+		// ObjectAnimator drives View.setRotation through the property name rotation.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", currentRotation, targetRotation);
+		animator.setDuration((long) (ARROW_HALF_TURN_DURATION * Math.abs(targetRotation - currentRotation) / 180f));
+		/**开始动画*/
+		animator.start();
+		return animator;
+	}
+
 	@Override
 	public void onLoading() {
 		showWaitDialog();
@@ -166,36 +194,24 @@
 
 	//展开箭头动画
 	private void expandPatientTypeArrow() {
-
-		// ObjectAnimator drives View.setRotation through the property name rotation, from 0° to
-		// 180° over 300 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(patientTypeImage, "rotation", 0f, 180f);
-		animator.setDuration(300);
-		/**开始动画*/
-		animator.start();
+		// Turns the arrow to 180°; an arrow already open stays where it is.
+		patientTypeArrowAnimator = rotateArrow(patientTypeImage, patientTypeArrowAnimator, 180f);
 	}
 
 	private void expandChargeTypeArrow(){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(chargeTypeImage, "rotation", 0f, 180f);
-		animator.setDuration(300);
-		/**开始动画*/
-		animator.start();
+		chargeTypeArrowAnimator = rotateArrow(chargeTypeImage, chargeTypeArrowAnimator, 180f);
 	}
 
 	@Override
 	public void collapsePatientTypeArrow() {
-		// The reverse of the expand animation: always from 180° to 0° over 300 ms, whatever angle
-		// the arrow is at.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(patientTypeImage, "rotation", 180f, 0f);
-		animator.setDuration(300);
-		animator.start();
+		// The reverse of the expand animation: turns back to 0° from the angle the arrow is at,
+		// and leaves an arrow that is already closed alone.
+		patientTypeArrowAnimator = rotateArrow(patientTypeImage, patientTypeArrowAnimator, 0f);
 	}
 
 	@Override
 	public void collapseChargeTypeArrow() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(chargeTypeImage, "rotation", 180f, 0f);
-		animator.setDuration(300);
-		animator.start();
+		chargeTypeArrowAnimator = rotateArrow(chargeTypeImage, chargeTypeArrowAnimator, 0f);
 	}
 
 
